Setting up a personal Pattern Terminal takes two steps today: place the block, then switch to a digital key and right-click it to lock it. A player who already carries a key should be able to place the terminal already locked to them, without the extra click.

Wanted: placing a terminal while a digital key is in either hand locks it to the placer at once, with a chat message saying so. Placing without a key stays as it is. Lock, unlock and refusal by key click behave exactly as they do now.

Today this block has exactly one way to become locked. In the item-use handler, method_55765, a click with a DigitalKeyItem on an unlocked terminal calls setLocked(true, sp.method_5667()) and sends a red bold "Terminal locked!" line to chat. Placement does nothing about locking. method_9605 only picks the facing, and method_10123 creates a new PatternTerminalBlockEntity, which probably starts with no owner. So a player who wants a personal terminal places it, swaps to the key and clicks again. That is a small, repeated friction for the one thing this block is built around.

The natural hook is the block's placement callback, method_9567, which vanilla runs after the block and its block entity are in the world. The placer arrives as a nullable class_1309. The stack being placed is passed too, but I only need it for the super call. I override it, call super first so nothing the base class does on placement is lost, then decide whether to lock.

What should ask for a locked placement? I could lock every placed terminal to its placer by default. That would change behaviour for everyone who uses the terminal as a shared device today, and they would then need a key to unlock it. Tying it to the key keeps the rule the file already has: the key is what locks. A player who places without a key gets exactly what they get now. Checking both hands matters. When the terminal is placed from the main hand, the key can only be in the offhand. When it is placed from the offhand, the key is in the main hand, and the main-hand interaction probably passes before the offhand placement happens. The placed stack is a terminal item, never a DigitalKeyItem, so checking both hands cannot mistake the placed stack for the key.

The guards copy the key path's own conditions. On the client, level.method_8608() is true, and I return straight away, since only the server holds the owner. The placer must be a class_3222. The item-use handler needs that too, because the owner UUID comes from sp.method_5667() and the chat message goes through sp.method_7353. A dispenser-style placement or a null placer falls through with no change. The block entity at pos must be a PatternTerminalBlockEntity, the same instanceof check both click handlers use. If it is missing, placement leaves the block unlocked rather than failing.

One more guard: if terminal.isLocked() is already true, I do nothing. A freshly created entity should be unlocked, so this should never fire. It still means placement can never overwrite an existing owner, whatever the entity happens to load with. That mirrors the three-way logic in the key branch, where only an unlocked terminal is locked to the clicker.

To keep the two lock paths from drifting apart, I pull the lock step out into a small private static helper. It takes the server player, the terminal and the message text. It calls setLocked(true, sp.method_5667()) and sends the message to chat (overlay flag false) in the same 0xFF5555 bold style. The key branch's lock case then becomes one call with the existing text "\u2726 \uD83D\uDD12 Terminal locked!", so that text, its colour and its chat destination stay exactly as today. The placement path calls the helper with its own text, "\u2726 \uD83D\uDD12 Terminal placed and locked!", so the player can tell the lock came from placing rather than from a click. I leave the unlock, refusal and "This device is locked!" messages alone. They belong to other outcomes, and rewriting them would be noise.

I considered locking from inside method_10123 instead, since it also runs when the block appears. It has only pos and state, with no player and no level to read hands from, so it cannot know who placed the block. method_9605 does have the placement context, but it returns a state before the block entity exists, so there is nothing to lock yet. method_9567 is the first point where both the placer and the entity are available.

Example one: a player holds a terminal in the main hand and a digital key in the offhand, then places the block. Today, isLocked() on the new entity is false until they switch items and right-click with the key. With the new lines, method_9567 sees the key in the offhand and the entity unlocked, and calls setLocked(true, their UUID). The player reads "Terminal placed and locked!" in chat. A later plain click by another player then hits the canAccess check in method_55766. For a locked terminal that check is probably false for anyone but the owner, so the result is the "This device is locked!" action bar line and field_5814.

Example two: the same player places a terminal with an empty offhand. The key check fails, method_9567 returns after super, the terminal stays unlocked, and no message appears. This is identical to today.

The existing key click is unchanged in effect. On an unlocked terminal it still locks to the clicker with the same chat line. The owner still unlocks with setLocked(false, null). Anyone else still gets "Locked by another player!" on the action bar, and the handler still returns field_5812, so a key click never opens the GUI. Only the lock case now runs through the helper, and the helper does the same two calls in the same order.

Imports: the override's placer parameter is a class_1309, so that import joins the list in numeric order between class_1269 and class_1657. The @Nullable on the parameter reuses the annotation already imported. Hand access uses method_6047 and method_6079, which a class_3222 inherits as a living entity, followed by method_7909 as the file already does for the clicked stack.

The comments need to match. The file header says the item-use handler's key click is how the lock changes. I add a sentence saying placement with a key in either hand locks the terminal to the placer through the same lock step the key click uses, so a player with a key needs no second click. The class Javadoc lists the interactions, so it gains a line for placing with a key. The comment in the key branch about the three cases stays true.

A test should pin down four things. Placing with a key in the offhand, or with the terminal in the offhand and the key in the main hand, yields a locked terminal whose isOwner matches the placer. Placing without a key yields an unlocked terminal and sends no message. A non-player or null placer never locks. Afterwards, the owner can still unlock with a key click while another player with a key is refused.

@@ -4,7 +4,9 @@
  * server. Any other item returns the pass-to-default result, so the plain-use handler runs next
  * and opens PatternTerminalGui if canAccess accepts the player's UUID. Lock, unlock and access
  * checks all read the same owner UUID stored in the block entity, so the block itself holds no
- * lock state.
+ * lock state. Placing a terminal while a DigitalKeyItem is in either hand locks it to the placer
+ * straight away, through the same lock step the key click uses, so a player who carries a key
+ * does not need a second click to make the terminal personal.
  */
 package com.zalteto.block;
 
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -44,6 +47,7 @@
  * Pattern Terminal Block — lockable, personal GUI access.
  * Uses a digital key item to lock to a player.
  * Right-click with key: lock/unlock. Click without key: open GUI.
+ * Place while holding a key in either hand: the terminal starts locked to the placer.
  */
 public class PatternTerminalBlock extends class_2248 implements PolymerTexturedBlock, class_2343 {
 
@@ -73,6 +77,29 @@
     }
 
     @Override
+    public void method_9567(class_1937 level, class_2338 pos, class_2680 state,
+                            @Nullable class_1309 placer, class_1799 stack) {
+        super.method_9567(level, pos, state, placer, stack);
+        // Only the server stores the owner.
+        if (level.method_8608()) return;
+        // Pre-locking needs a server player's UUID, just like the key click does; any other
+        // placer leaves the terminal unlocked.
+        if (!(placer instanceof class_3222 sp)) return;
+        // A key in either hand asks for a locked terminal. The placed stack is a terminal, never
+        // a key, so checking both hands cannot mistake it for one.
+        if (!(sp.method_6047().method_7909() instanceof DigitalKeyItem)
+                && !(sp.method_6079().method_7909() instanceof DigitalKeyItem)) return;
+
+        class_2586 be = level.method_8321(pos);
+        if (!(be instanceof PatternTerminalBlockEntity terminal)) return;
+        // A new terminal should start unlocked; checking anyway means placement never replaces
+        // an existing owner.
+        if (terminal.isLocked()) return;
+
+        lockTo(sp, terminal, "\u2726 \uD83D\uDD12 Terminal placed and locked!");
+    }
+
+    @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                        class_1657 player, class_1268 hand, class_3965 hit) {
         // On the client the click falls through to method_55766, which returns success there
@@ -95,11 +122,7 @@
             // chat (false), while the refusal goes to the action bar (true).
             if (!terminal.isLocked()) {
                 // Lock to this player
-                terminal.setLocked(true, sp.method_5667());
-                sp.method_7353(
-                        class_2561.method_43470("\u2726 \uD83D\uDD12 Terminal locked!")
-                                .method_27694(s -> s.method_36139(0xFF5555).method_10982(true)),
-                        false);
+                lockTo(sp, terminal, "\u2726 \uD83D\uDD12 Terminal locked!");
             } else if (terminal.isOwner(sp.method_5667())) {
                 // Unlock
                 terminal.setLocked(false, null);
@@ -147,6 +170,18 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Locks the terminal to the given player and tells them in chat (not the action bar), in the
+     * red bold style shared by the key click and by placing with a key.
+     */
+    private static void lockTo(class_3222 sp, PatternTerminalBlockEntity terminal, String message) {
+        terminal.setLocked(true, sp.method_5667());
+        sp.method_7353(
+                class_2561.method_43470(message)
+                        .method_27694(s -> s.method_36139(0xFF5555).method_10982(true)),
+                false);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
